A doctor profile filled from JSON treats empty values unevenly. For most keys a null arrives as the word "null" and can reach the appointment screens, and a null RankName or Gender replaces a good LevlName or Sex. A birthday sent as a plain date is lost, and an unreadable DateOfBirth wipes a good Birthday.

A missing, null or unreadable value should never displace a usable one. A null DoctorName should fall back to Name, and plain yyyy-MM-dd birthdays should be accepted. The single space for a null DepartmentName and the precedence between keys that carry values must stay.

The method that fills the profile follows two different rules for a key that is present but empty. From Rn down to RankName, and again for ExpertFlag, it asks only whether the key exists and then stores whatever getString returns. From IntroduceExpert onwards it also checks that the text is not "null" and leaves the field alone when it is. Those later checks tell me that a JSON null reaches this code as the four-letter word, so the first group stores that word as if it were real data.

The damage is worst where two keys feed one field. Take a profile with LevlName "Chief" and RankName null. Today levlName first becomes "Chief", then RankName exists, so it becomes "null". Gender does the same to Sex. The intended order, where the later key wins, is sensible only when the later key actually says something.

DoctorName has the mirror-image problem. Name is meant as a fallback, but it is used only when the DoctorName key is absent. With DoctorName null and Name "Doctor A", the present code stores "null" and never looks at Name. The doctor would then be presented as "null" even though a usable name is in the same object.

Dates fail in a further way. Both birthday keys are parsed with the pattern yyyy-MM-dd HH:mm:ss and a ParsePosition, so a mismatch yields null instead of an exception, and that null goes straight into setBirthday. A plain "1970-01-01" therefore gives no birthday. A valid Birthday followed by an unreadable DateOfBirth ends as null too, because the second result is stored unconditionally.

I want one definition of a usable text value, and every plain text key should go through it. A small private reader takes the JSON object, the key and the value to keep, and returns the key's text unless the key is absent or its text is "null". The caller passes the field's current value, so each field becomes a single setter call whose outcome is either the new text or what was already there. The rule for doubled keys then follows from the order of the calls: Sex before Gender, LevlName before RankName, each later call starting from the earlier result.

The obvious alternative is to copy the longer condition used from IntroduceExpert onwards onto every branch. That would fix the word "null" with less rearrangement, but it repeats each key three times and leaves the rule spread over some twenty conditions, which is how the two halves of the method came to disagree. It also does nothing for the dates, which need a fallback value anyway. Reading with a fallback covers text and dates in the same shape.

One consequence of that shape is that a setter now runs even when its key is absent, receiving the value its own getter just returned. For the accessors in this class that should have no effect. RegDoctorInfoDto overrides getRn, setRn, getRd and setRd, so I go through the getters and not through the fields; otherwise an absent Rn could push this class's own empty field into the subclass.

Memo and the base id are different, because I only know their setters from this code. I do not want to assume matching getters, so those two keep an explicit condition, now based on the same reader, and the setter is called only when there is text. When Memo or Id is null, whatever the base class read stays in place; the base class probably handles those keys in its own way, and that still has to be checked. The comment on code says both ids hold the same text, and it needs the qualification that this holds when Id carries a value.

For DoctorName I keep the two steps apart. DoctorName is read first, and Name is consulted only when DoctorName gives nothing. With DoctorName "Doctor A" and Name "Doctor B" the result stays "Doctor A". With DoctorName null it becomes "Doctor B". With both null, a fresh object keeps a null name instead of the word. An empty string still counts as text, as it does today, because nothing in the code treats it as missing.

Birthdays get their own reader on top of the text reader. It tries the full date-and-time pattern first, exactly as now, so every text that parses today gives the same Date. Only if that fails does it try yyyy-MM-dd, and there I require that the whole text is consumed. Without that condition "1970-01-01 08:30", which lacks seconds, would quietly become midnight, dropping a time the sender did supply. If neither pattern fits, the current birthday is returned.

Worked through: Birthday "1970-01-01" alone gives null today and will give midnight on 1 January 1970 in the default time zone, the same zone the existing pattern uses. Birthday "1970-01-01 00:00:00" with DateOfBirth "unknown" gives null today and will keep the first date. If both keys are readable and differ, DateOfBirth still wins. An object filled a second time with an unreadable birthday will keep its earlier one, where today it would be cleared; that matches how absent keys already behave.

DepartmentName needs care, because it deliberately turns a "null" text into a single space. Somebody probably relies on that for layout, so it keeps its own branch and does not use the new reader. IsFavorited also keeps its condition, since it already ignores "null" and converts text to a boolean. The remaining keys from IntroduceExpert on, including Rid and DepartmentRid, give the same results as before; moving them to the reader only removes their private copies of the rule.

What callers will notice is that several getters on a fresh object return a Java null where they used to return the word "null". A key that is absent already produces that result, so code that reads these getters should be prepared for it, but any screen that compares ExpertFlag or sex by calling equals on the returned value is worth checking. RegDoctorInfoDto calls this method first and then sets Gender, Name, RankCode and a few others from its own getString calls. Its own assignments probably still store the word for those keys, so this work fixes the base profile and leaves the subclass as it is.

A test should pin each rule with a small object: a null RankName beside a filled LevlName, a null Gender beside Sex, a null DoctorName beside Name, and a null Rn on a fresh instance. For dates it should cover the full pattern, the plain date, a text with trailing characters after a plain date, and an unreadable DateOfBirth after a good Birthday. It should also hold the unchanged cases: filled later keys still win, a null DepartmentName still gives one space, and an empty string is still stored.

@@ -1,9 +1,11 @@
 /*
  * Holds a doctor's profile for the appointment screens and fills it from a JSON object in
  * getJsonValue. That method first lets the base class read the object, then copies each recognised
- * key into a field through its setter. Several keys feed the same field, so the later check wins
- * when both are present: Gender over Sex, DateOfBirth over Birthday, RankName over LevlName.
- * Absent keys leave fields untouched. The static parse and parseList helpers pass this class token
+ * key into a field through its setter. Several keys feed the same field, and the later one wins
+ * when both carry a value: Gender over Sex, DateOfBirth over Birthday, RankName over LevlName.
+ * A key that is absent, or whose text is "null", leaves its field untouched, and so does a birthday
+ * that cannot be read; only a "null" DepartmentName is stored, as a single space.
+ * The static parse and parseList helpers pass this class token
  * to the base-class versions to build one instance or a list from a JSON string.
  */
 package com.neusoft.healthcarebao.appointment.model;
@@ -32,12 +34,13 @@
 	
 	private String sex;
 	/**
-	 * Set from either Birthday or DateOfBirth, and null when the text does not match the
-	 * yyyy-MM-dd HH:mm:ss pattern.
+	 * Set from either Birthday or DateOfBirth, written as yyyy-MM-dd HH:mm:ss or as a plain
+	 * yyyy-MM-dd. Text in any other shape leaves it as it was, which is null on a fresh object.
 	 */
 	private Date birthday;
 	/**
-	 * Filled from the JSON key Id, which also sets the base-class id, so both hold the same text.
+	 * Filled from the JSON key Id, which also sets the base-class id, so both hold the same text
+	 * whenever Id carries a value.
 	 */
 	private String code;
 	
@@ -46,7 +49,8 @@
 	 */
 	private String deptCode;
 	/**
-	 * Filled from RankCode; levlName comes from LevlName or, later and so winning, RankName.
+	 * Filled from RankCode; levlName comes from LevlName or, later and so winning when it carries a
+	 * value, RankName.
 	 */
 	private String levlCode;
 	private String hospitalId;
@@ -211,78 +215,41 @@
 		// Base fields are read first, so the setMemo and setId calls below overwrite whatever the
 		// base set for them.
 		super.getJsonValue(json);
-		// Each branch is guarded by has(), since getString throws JSONException for a missing key.
-		if(json.has("Rn")){
-			this.setRn(json.getString("Rn").toString());
-		}
-		if(json.has("Rd")){
-			this.setRd(json.getString("Rd").toString());
-		}
-		if(json.has("DoctorName")){
-			this.setDoctorName(json.getString("DoctorName").toString());
-		}
-		if(json.has("Sex")){
-			this.setSex(json.getString("Sex").toString());
-		}
-		if(json.has("Birthday")){
-			// Parsing with a ParsePosition returns null instead of throwing; for example
-			// "1970-01-01" with no time part stops at HH and gives a null birthday.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			Date date = sdf.parse(json.getString("Birthday").toString(), pos);
-			this.setBirthday(date);
-		}
-		if(json.has("DepartmentId")){
-			this.setDeptCode(json.getString("DepartmentId").toString());
-		}
-		if(json.has("HisHospitalId")){
-			this.setHospitalId(json.getString("HisHospitalId").toString());
-		}
-		if(json.has("LevlName")){
-			this.setLevlName(json.getString("LevlName").toString());
-		}
-		if(json.has("Memo")){
+		// Each read is given the current value of its field, so a key that is absent or "null"
+		// keeps what is already there. The getters are used because subclasses may override them.
+		this.setRn(readText(json, "Rn", this.getRn()));
+		this.setRd(readText(json, "Rd", this.getRd()));
+		this.setDoctorName(readText(json, "DoctorName", this.getDoctorName()));
+		this.setSex(readText(json, "Sex", this.getSex()));
+		this.setBirthday(readBirthday(json, "Birthday", this.getBirthday()));
+		this.setDeptCode(readText(json, "DepartmentId", this.getDeptCode()));
+		this.setHospitalId(readText(json, "HisHospitalId", this.getHospitalId()));
+		this.setLevlName(readText(json, "LevlName", this.getLevlName()));
+		// Memo, like the base id below, is set only when there is text, so that otherwise the
+		// value read by the base class stays.
+		if(readText(json, "Memo", null) != null){
 			this.setMemo(json.getString("Memo").toString());
 		}
-		if(json.has("NoonText")){
-			this.setNoonText(json.getString("NoonText").toString());
-		}
-		if(json.has("NoonCode")){
-			this.setNoonCode(json.getString("NoonCode").toString());
-		}
-		if(json.has("Id")){
-			this.setCode(json.getString("Id").toString());
-		}
-		// Read after Sex, so Gender replaces it when both keys exist.
-		if(json.has("Gender")){
-			this.setSex(json.getString("Gender").toString());
-		}
-		if(json.has("Introduce")){
-			this.setIntroduce(json.getString("Introduce").toString());
-		}
-		// Name is only a fallback, used when DoctorName is absent, so it never overrides
-		// DoctorName.
-		if(json.has("Name")&&!json.has("DoctorName")){
-			this.setDoctorName(json.getString("Name").toString());
-		}
-		if(json.has("RankCode")){
-			this.setLevlCode(json.getString("RankCode").toString());
-		}
+		this.setNoonText(readText(json, "NoonText", this.getNoonText()));
+		this.setNoonCode(readText(json, "NoonCode", this.getNoonCode()));
+		this.setCode(readText(json, "Id", this.getCode()));
+		// Read after Sex, so Gender replaces it when both carry a value.
+		this.setSex(readText(json, "Gender", this.getSex()));
+		this.setIntroduce(readText(json, "Introduce", this.getIntroduce()));
+		// Name is only a fallback, used when DoctorName is absent or "null", so it never
+		// overrides a real DoctorName.
+		if(readText(json, "DoctorName", null) == null){
+			this.setDoctorName(readText(json, "Name", this.getDoctorName()));
+		}
+		this.setLevlCode(readText(json, "RankCode", this.getLevlCode()));
 		// Id is read twice: once into code above and once into the base id here.
-		if(json.has("Id")){
+		if(readText(json, "Id", null) != null){
 			this.setId(json.getString("Id").toString());
 		}
-		// Parsed like Birthday; being later, it wins when both keys exist, even when its text
-		// fails to parse and stores null.
-		if(json.has("DateOfBirth")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			Date date = sdf.parse(json.getString("DateOfBirth").toString(), pos);
-			this.setBirthday(date);
-		}
-		if(json.has("RankName")){
-			this.setLevlName(json.getString("RankName").toString());
-		}
+		// Being later, DateOfBirth and RankName win over Birthday and LevlName, but only when
+		// they hold something usable.
+		this.setBirthday(readBirthday(json, "DateOfBirth", this.getBirthday()));
+		this.setLevlName(readText(json, "RankName", this.getLevlName()));
 		if(json.has("DepartmentName")){
 			// A DepartmentName whose text is "null" is stored as a single space rather than the
 			// word.
@@ -294,23 +261,11 @@
 			}
 			
 		}
-		if(json.has("ExpertFlag")){
-			this.setExpertFlag(json.getString("ExpertFlag").toString());
-		}
-		// From here on, a value whose text is "null" leaves the field as it was (null on a fresh
-		// object) instead of storing that word.
-		if(json.has("IntroduceExpert")&&!json.getString("IntroduceExpert").equals("null")){
-			this.setIntroduceExpert(json.getString("IntroduceExpert").toString());
-		}
-		if(json.has("ImageUrl")&&!json.getString("ImageUrl").equals("null")){
-			this.setImageUrl(json.getString("ImageUrl").toString());
-		}
-		if(json.has("IntroduceOutPatientInfo")&&!json.getString("IntroduceOutPatientInfo").equals("null")){
-			this.setDoctorOutPatientInfo(json.getString("IntroduceOutPatientInfo").toString());
-		}
-		if(json.has("Rid")&&!json.getString("Rid").equals("null")){
-			this.setRid(json.getString("Rid").toString());
-		}
+		this.setExpertFlag(readText(json, "ExpertFlag", this.getExpertFlag()));
+		this.setIntroduceExpert(readText(json, "IntroduceExpert", this.getIntroduceExpert()));
+		this.setImageUrl(readText(json, "ImageUrl", this.getImageUrl()));
+		this.setDoctorOutPatientInfo(readText(json, "IntroduceOutPatientInfo", this.getDoctorOutPatientInfo()));
+		this.setRid(readText(json, "Rid", this.getRid()));
 		if(json.has("IsFavorited")&&!json.getString("IsFavorited").equals("null")){
 			// Only the exact lowercase text true counts; "True", "1" or "yes" all store false.
 			if(json.getString("IsFavorited").toString().equals("true")){
@@ -319,13 +274,52 @@
 				this.setFavorited(false);
 			}
 		}
-		if(json.has("DepartmentRid")&&!json.getString("DepartmentRid").equals("null")){
-			this.setDepartmentRid(json.getString("DepartmentRid").toString());
-		}
+		this.setDepartmentRid(readText(json, "DepartmentRid", this.getDepartmentRid()));
 		
 		
 	}
 	
+	
+	/**
+	 * Returns the text of the key, or current when the key is absent or its text is "null", which
+	 * is how a JSON null reads. An empty string counts as text and is returned as it is.
+	 */
+	private static String readText(JSONObject json, String key, String current) throws JSONException {
+		// has() comes first, since getString throws JSONException for a missing key.
+		if(!json.has(key)){
+			return current;
+		}
+		String text = json.getString(key);
+		if(text.equals("null")){
+			return current;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the birthday held by the key, or current when there is no text or the text is neither
+	 * yyyy-MM-dd HH:mm:ss nor a plain yyyy-MM-dd. A plain date gives midnight of that day.
+	 */
+	private static Date readBirthday(JSONObject json, String key, Date current) throws JSONException {
+		String text = readText(json, key, null);
+		if(text == null){
+			return current;
+		}
+		// Parsing with a ParsePosition returns null instead of throwing.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = sdf.parse(text, new ParsePosition(0));
+		if(date != null){
+			return date;
+		}
+		// The plain date must use up the whole text, so that a time part in another shape is not
+		// silently dropped.
+		ParsePosition pos = new ParsePosition(0);
+		date = new SimpleDateFormat("yyyy-MM-dd").parse(text, pos);
+		if(date != null && pos.getIndex() == text.length()){
+			return date;
+		}
+		return current;
+	}
 	
 	/**
 	 * getJsonValue stores the Sex or Gender text as received and does not map it to these
